In the online shop filter drawer, a user can type a minimum amount that is larger than the maximum, and confirm accepts it, closes the drawer and reports a range that nothing can match. A reversed amount range should be refused with a short message while the drawer stays open, as already happens for credit levels. Ranges with a blank or non-numeric end should still go through.

The confirm handler treats its two ranges differently. When the credit level range is rejected, it shows the toast 信誉等级范围不合理 and returns, so the drawer stays open with every choice intact. The amounts get no such treatment: the comment before the callback says they come straight from the two EditTexts, and the comment on those fields says that empty, non-numeric or reversed amounts are not checked. A reversed pair is almost certainly a typing slip, yet the drawer closes on it and the screen behind probably shows an empty result with no hint why.

I want the amount check to sit right after the level check and to behave the same way: a toast, then return@setOnClickListener. Swapping the two values silently would also yield a usable range, but it guesses at what the user meant, and it would make the two ranges in one drawer follow different rules. Placing the check second means that a selection with both ranges wrong still shows the level message first, as it does today. ShopActivity, SearchDemandFilterActivity and ShopAllServiceFragment each implement the callback, so checking inside the dialog covers all of them without repeating the rule. The only difference for them is that a reversed numeric pair no longer arrives.

The comparison has to be numeric. The fields hold text, and as strings "900" sorts after "1000", so a plain string comparison would refuse a perfectly good range. I parse with toBigDecimalOrNull, which keeps decimals exact and returns null for text that is not a number. With 5000 as the start and 300 as the end, the present handler passes both strings to the callback; with the check, 5000 > 300 is true, so the toast appears and the callback is not called. With 900 and 1000, 900 > 1000 is false, and both strings are reported as before.

An end that does not parse makes the helper return false. A blank end is a normal way to say "at least" or "at most", so it must not block confirm. Non-numeric text also passes, because refusing it would be a separate rule that needs its own message. Equal amounts pass too, and since the > operator on BigDecimal goes through compareTo, 100 and 100.0 count as equal. I trim only the text used for the comparison, so the callback still receives exactly what was typed.

Two comments need to follow the behaviour: the one above the confirm handler, which mentions only the level range, and the one on the amount fields, which says that reversed amounts are not checked. A test should pin down that 5000 and 300 leave the drawer open without a callback, that 900 and 1000 are reported, that equal amounts are reported, and that a pair with either end blank is still reported. It should also confirm that correcting a refused pair and tapping confirm again reports the new values.

@@ -148,7 +148,7 @@
             etFilterMoneyStart.setText("")
             etFilterMoneyEnd.setText("")
         }
-        // Validates the level range, reports the selection and closes. On an invalid range it
+        // Checks the level and amount ranges, reports the choices and closes. On an invalid range it
         // shows a toast and leaves the drawer open with every choice intact.
         tvConfirm.setOnClickListener {
             // indexOf gives -1 for an unset level. With both levels unset, -1 > -1 is false and
@@ -160,6 +160,12 @@
                 filterTaobaoRateSelectEndList.indexOf(filterTaobaoRateSelectEnd)
             ) {
                 ToastUtil.showToast(context, "信誉等级范围不合理")
+                return@setOnClickListener
+            }
+            // Same treatment as the level range: the drawer stays open so the user can correct
+            // the typed amounts.
+            if (isFilterMoneyRangeReversed()) {
+                ToastUtil.showToast(context, "金额范围不合理")
                 return@setOnClickListener
             }
             // The amounts come straight from the two EditTexts here; filterMoneyStart and
@@ -413,11 +419,22 @@
     private var filterMoneyStart: String = ""
     private var filterMoneyEnd: String = ""
     /**
-     * These hold the typed amount range. Confirm sends their text as it is, so empty, non-numeric
-     * or reversed amounts are not checked here.
+     * These hold the typed amount range. Confirm refuses a reversed range and otherwise sends
+     * their text as it is, so empty or non-numeric amounts still reach the callback.
      */
     private val etFilterMoneyStart: EditText by lazy { findViewById(R.id.et_filter_money_start) }
     private val etFilterMoneyEnd: EditText by lazy { findViewById(R.id.et_filter_money_end) }
+
+    /**
+     * True only when both amounts are numbers and the start is greater than the end. A blank or
+     * non-numeric end leaves the range open on that side, so it never counts as reversed. The
+     * amounts are compared as numbers because, as text, "900" would sort after "1000".
+     */
+    private fun isFilterMoneyRangeReversed(): Boolean {
+        val start = etFilterMoneyStart.text.toString().trim().toBigDecimalOrNull() ?: return false
+        val end = etFilterMoneyEnd.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return start > end
+    }
 
     private var filterArea: String = ""
     private val filterAreaOptions = ArrayList<TextView>()
